When a config write opens a new session and comes back with a result that `shouldRetry` flags as a transport failure, that session can still be kept warm, because the write did not throw. A later operation may then pick up a broken connection. A flagged result, on the first attempt or on the retry, should not leave its session warm. Plain config sessions and unflagged writes should behave as today.

The warm decision in `runConfigSession` rests on `result.openedNew`, `value.isSuccess` and the manager supporting warm sessions. `value` comes from `runCatching { block() }`, so `isSuccess` only says that the block did not throw. Config writes have a second way to fail: they return normally with a value that `shouldRetry` flags. The session code never learns of that verdict, so it treats such a write as healthy and keeps the session it has just seen fail. The retry asks for `allowWarmSessionReuse = false`, which shields that one acquire, but nothing shields whoever connects next if the retry's own session ends up warm after a flagged result.

Take a write on a newly opened session, with warm sessions enabled, whose block returns a value for which `shouldRetry` gives true. Today `openedNew` is true, `isSuccess` is true and `warm` is true. With the verdict included, `warm` is false. If `shouldRetry` gives false for the value, `warm` is true both before and after. A block that throws still gives false through `isSuccess`.

The verdict has to reach the place where warmth is decided, since undoing a retained session afterwards would need an operation I don't know the manager to have. Throwing from the block on a flagged value would also block warming, but it would turn a returned result into an exception. Adding a parameter to the public signature is awkward: in front of `block` it breaks anyone passing `block` by position, and behind it breaks trailing lambdas. So I keep the public function exactly as it is and let it delegate to a private overload that takes a `keepWarm` predicate. The public one passes `{ true }`, which leaves the old rule in force for ordinary config work.

Two edge cases need care. `T` may be nullable, and null should not be handed to `shouldRetry`, so the write's predicate accepts null as fine for warming. The predicate is also caller code running before the lease is closed; if it threw there, the close would be skipped. I therefore catch that and treat it as a reason not to warm. I place the check last in the condition, so it runs only when warming is otherwise possible. The visible consequence is that `shouldRetry` can be called again for the first value and is now consulted for the retry's value too, so it should be a pure check, which it probably is everywhere.

A test with a fake manager that implements `PpcsWarmSessionController` should pin down that a flagged first attempt followed by a good retry calls `retainWarmSession` once, and that two flagged attempts never call it. It should also check that an unflagged or null result on a new session is still retained, that a throwing `shouldRetry` leaves the lease closed, and that a plain `runConfigSession` warms as before. How the manager treats a reused session that turns out broken is a separate matter, since warming here applies only to newly opened ones.

@@ -28,6 +28,22 @@
     password: String,
     lanSearch: Byte = 126,
     allowWarmSessionReuse: Boolean = true,
+    block: suspend () -> T,
+): PpcsConfigSessionResult<T> =
+    runConfigSession(logger, tag, operation, deviceId, password, lanSearch, allowWarmSessionReuse, { true }, block)
+
+/**
+ * Same lifecycle, but a new session is retained as warm only when [keepWarm] accepts the block's value.
+ */
+private suspend fun <T> PpcsSessionManager.runConfigSession(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    password: String,
+    lanSearch: Byte,
+    allowWarmSessionReuse: Boolean,
+    keepWarm: (T) -> Boolean,
     block: suspend () -> T,
 ): PpcsConfigSessionResult<T> {
     val device = deviceId.trim()
@@ -65,12 +81,15 @@
     // The block's failure is captured instead of thrown, so the warm decision and the close below
     // still happen before the error surfaces.
     val value = runCatching { block() }
-    // A freshly opened session is kept warm only when the block succeeded and the manager supports it.
+    // A freshly opened session is kept warm only when the block succeeded, the manager supports it
+    // and keepWarm accepts the value. A throwing keepWarm counts as a refusal, so the close below
+    // is still reached.
     val warm =
         result.openedNew &&
             value.isSuccess &&
             this is PpcsWarmSessionController &&
-            warmSessionsEnabled()
+            warmSessionsEnabled() &&
+            runCatching { keepWarm(value.getOrThrow()) }.getOrDefault(false)
     // Is true only when warming was chosen and retainWarmSession did not throw; a failed retain is
     // logged and counts as not retained.
     val retained =
@@ -107,8 +126,10 @@
     block: suspend () -> T,
 ): PpcsConfigSessionResult<T> {
     val device = deviceId.trim()
+    // A value flagged by shouldRetry means the transport failed, so its session must not stay warm.
+    val keepWarm: (T) -> Boolean = { it == null || !shouldRetry(it) }
     val result =
-        runConfigSession(logger, tag, operation, device, password, lanSearch, true, block)
+        runConfigSession(logger, tag, operation, device, password, lanSearch, true, keepWarm, block)
     // A first-attempt ConnectFailed is returned as is, with no retry.
     val success = result as? PpcsConfigSessionResult.Success<T> ?: return result
     val value = success.value
@@ -128,6 +149,7 @@
                 password = password,
                 lanSearch = lanSearch,
                 allowWarmSessionReuse = false,
+                keepWarm = keepWarm,
                 block = block,
             )
     ) {
